When a live-view test goes wrong inside the shared steps, the failure says little about what went wrong. A row or button that is not there gives a bare NullPointerException on the next line. A player without a cover picture fails inside the wait's condition rather than with a message. A PTZ arrow that is not shown fails an unlabelled assertion. The waits are named only "camera online" or "first frame", without the camera or the screen. If ending the audio engine throws, the engine stays set and leaks into the next test. Failures should name what was missing, and cleanup should always finish.

These steps are what every live-view test goes through: the album, call, PTZ, talk, playback and multi-layer tests all open the player through them. So when one of them fails, the failure message is the first thing a reader sees. Several steps today fail without a message, or fail in a way that points away from the cause.

Start with `row(int buttonId)`. It takes `home.rows().getChildAt(0)` and, for a non-zero id, `item.findViewById(buttonId)`, and returns the result without checking it. If the list is empty, `getChildAt(0)` returns null. If the layout of the row has no such button, `findViewById` returns null. For a missing button, or for `row(0)` on an empty list, the null goes back to the caller, who passes it on to `tap`, and `button.performClick()` throws a NullPointerException with no hint of which button was asked for; a non-zero id on an empty list throws inside `row` at `item.findViewById`. I want `row` to say plainly that the Home tab has no device list, or that the list has no row for `CAMERA`, or that the row has no button with a given id name. The id name comes from the row's own resources, so the message reads like the layout rather than a hex number.

Resolving the id to a name needs care. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, and `View.NO_ID` is one of those. A message helper must not throw while a failure is being reported. So I add one small private static helper that returns the entry name, and falls back to "#" followed by the hex id when the lookup fails. It has to be static because `press` is static. It needs an import of `android.content.res.Resources` so that it can catch the nested exception.

`tap` gets the same treatment at its entrance. Callers also hand it views they looked up themselves, for example the album screen's binding field. A null there should fail with the name of the screen the tap was meant to open, not with a NullPointerException from `performClick`. I am deliberately not asserting on the boolean that `performClick` returns. Some of the views the tests tap may open their screen in a way that does not go through an OnClickListener, and turning that into a failure would change what passes today. The task is better messages, not stricter taps.

`awaitFirstFrame` looks up `ViewIds.iv_cover` and then waits on `cover.getVisibility() == View.GONE`. If a player's layout has no such view, `cover` is null. The lambda then throws a NullPointerException from inside `backends.await`, and the stack trace points into the waiting machinery instead of at the missing view. An `assertNotNull` before the wait, naming the player's class and `iv_cover`, moves the failure to where it belongs. The wait's own label, today just "first frame", should also say which player it waited on, because the double-player test waits on more than one. I use the player's simple class name rather than `CAMERA`, since the steps also serve screens showing a second camera.

The two waits in `onDeviceList` are labelled "camera online" and "camera listed". When one times out, the message should name the camera. It should also say that "listed" means the Home tab's device list, because that is where the step looks. The conditions, the 15_000 timeout and their order stay exactly as they are. Only the label strings change. As an example, with `CAMERA` coming from `HomeSteps.CAMERA`, a timeout on the second wait reads "camera <that id> listed on the Home tab" instead of "camera listed".

`press` asserts `arrow.isShown() || arrow.getVisibility() == View.VISIBLE` with no message. PTZ tests reach their arrows through `findViewById` on the PTZ view, so a null arrow is possible too. Today that gives a NullPointerException on `isShown()`. I add a null check, "no PTZ arrow to press". I also give the existing assertion a message that names the arrow by its id. The condition itself is unchanged, so nothing that passes today starts failing, and no check is loosened.

The last place is the cleanup in `rules`. In `after()`, the static `AudioDevice.instance` is read, `destroyAudio()` is called, and only then is the field set to null. If `destroyAudio()` throws, for instance because a talk thread is in an odd state after a failed test, the field is never cleared. The next test, which by the comment above should start "with none", then inherits an engine that was half torn down. That is exactly the leak across tests that the rule exists to prevent. So the reset goes into a finally block. The exception from `destroyAudio` still propagates and is not swallowed, so the test still reports it, but the process-wide state is cleared either way.

I considered a different approach for the cleanup: catching the exception and ignoring it. That would hide a real fault in the audio teardown, which the tests are well placed to surface. try/finally keeps the report and fixes only the leak.

I also looked at `tap`'s reliance on `app.follow(screen)` when the expected screen never starts. How `follow` fails is not defined here. Wrapping its exceptions would mean guessing their types and could change what callers catch, so I leave it alone. I also leave `turn` as it is. Its silent mapping of anything but landscape to portrait is behaviour the talk test relies on, not an error path.

Now some examples under the present and the new lines. Suppose a test calls `steps.row(ViewIds.iv_cover)` on a row whose layout lacks that id. Today `row` returns null, and the caller's `tap` throws a NullPointerException at `button.performClick()`. With the new lines, `row` fails with "the row of <camera> has no button iv_cover". Second, suppose `press` is called with an arrow whose id is `View.NO_ID` and which is hidden. Today it fails with a bare AssertionError. Now it fails with "PTZ arrow #ffffffff is not shown", because the lookup of -1 throws `NotFoundException` and the helper falls back to hex.

Edge cases. `row(0)` on a filled list returns the item exactly as before. The non-zero path returns the same view as before when it exists. `home.rows()` is called again after the null check rather than held in a local, because I do not want to guess its declared type. The existing `onDeviceList` wait already guards against it being null, so calling it twice is harmless. Every caller that passes a real view gets the same result as today. The new assertions only fire where the old code would have thrown a NullPointerException or an unlabelled AssertionError.

The one import that is needed besides `Resources` is the static `assertNotNull` from org.junit.Assert. It sits next to the existing `assertTrue`.

As for what a test should pin down: a case that asks `row` for an id absent from the row's layout should fail with an AssertionError whose message contains the id's entry name. Another case should check that, after a live-view test, `AudioDevice.instance` is null even when `destroyAudio` throws. The latter is awkward to force, so for now the finally block itself carries that guarantee, and the existing tests keep showing that the normal path is unchanged.

@@ -1,10 +1,12 @@
 package com.lanviza.ishome.activity.play;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -60,19 +62,31 @@
         camera = backends.platform().switchOnCamera(CAMERA, "LIC-" + CAMERA);
         setUp.accept(camera);
         home.sdk.pairCamera(camera);
-        backends.await("camera online", camera::isOnline);
-        backends.await("camera listed", 15_000, () -> home.rows() != null && home.rows().getChildCount() > 0);
+        backends.await("camera " + CAMERA + " online", camera::isOnline);
+        backends.await("camera " + CAMERA + " listed on the Home tab", 15_000,
+                () -> home.rows() != null && home.rows().getChildCount() > 0);
         return main;
     }
 
-    /** A button of the camera's row on the list (0: the row itself). */
+    /**
+     * A button of the camera's row on the list (0: the row itself); fails, naming what is
+     * missing, when the list, the row or the button is not there.
+     */
     public View row(int buttonId) {
+        assertNotNull("the Home tab shows no device list", home.rows());
         View item = home.rows().getChildAt(0);
-        return buttonId == 0 ? item : item.findViewById(buttonId);
+        assertNotNull("the device list has no row for " + CAMERA, item);
+        if (buttonId == 0) {
+            return item;
+        }
+        View button = item.findViewById(buttonId);
+        assertNotNull("the row of " + CAMERA + " has no button " + idName(item, buttonId), button);
+        return button;
     }
 
     /** Taps the view and opens the screen the app starts. */
     public <T extends Activity> T tap(View button, Class<T> screen) {
+        assertNotNull("no view to tap for " + screen.getSimpleName(), button);
         button.performClick();
         return app.follow(screen);
     }
@@ -86,8 +100,10 @@
 
     /** The player's cover picture goes once the first decoded frame is drawn. */
     public void awaitFirstFrame(Activity player) {
+        String name = player.getClass().getSimpleName();
         View cover = player.findViewById(ViewIds.iv_cover);
-        backends.await("first frame", () -> cover.getVisibility() == View.GONE);
+        assertNotNull(name + " has no cover picture (iv_cover)", cover);
+        backends.await("first frame on " + name, () -> cover.getVisibility() == View.GONE);
     }
 
     /**
@@ -116,8 +132,12 @@
                 // the app knows) starts with none, and this one's talk and playout threads end
                 AudioDevice audio = ReflectionHelpers.getStaticField(AudioDevice.class, "instance");
                 if (audio != null) {
-                    audio.destroyAudio();
-                    ReflectionHelpers.setStaticField(AudioDevice.class, "instance", null);
+                    // cleared even when the teardown fails, so the next test still starts with none
+                    try {
+                        audio.destroyAudio();
+                    } finally {
+                        ReflectionHelpers.setStaticField(AudioDevice.class, "instance", null);
+                    }
                 }
             }
         }).around(app);
@@ -137,7 +157,9 @@
 
     /** Presses and releases an arrow of a PTZ pad. */
     public static void press(View arrow) {
-        assertTrue(arrow.isShown() || arrow.getVisibility() == View.VISIBLE);
+        assertNotNull("no PTZ arrow to press", arrow);
+        assertTrue("PTZ arrow " + idName(arrow, arrow.getId()) + " is not shown",
+                arrow.isShown() || arrow.getVisibility() == View.VISIBLE);
         long now = SystemClock.uptimeMillis();
         arrow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
         arrow.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 5, 5, 0));
@@ -147,4 +169,13 @@
     public void runFor(long ms) {
         home.idle(ms);
     }
+
+    /** The id's name in the layouts, for failure messages; its hex value when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
